On the device settings screen, tapping the unbind row picks its confirmation dialog from whatever label the row shows, even before the ownership lookup has answered. A shared user who taps early can therefore be asked the owner's question. Such a tap should wait, with the row dimmed, and open the right dialog once ownership is settled. Leaving the screen or an expired login should drop the waiting tap. A "not manager" answer should be remembered for the device like any other ownership answer, and other coded lookup failures should fall back to the remembered ownership, as exceptions already do.

The unbind row serves two kinds of user. An owner removes the device, and a shared user gives up access to it, and each gets a different confirmation dialog. Today `widgetClick` makes that choice by comparing the text of `mDevice_unbind_tv` with `give_up_current_shared_dev`. If they match, the give-up dialog opens, and anything else opens the unbind dialog. The label is therefore both something to display and the only record of who the user is that a tap consults.

That works once `changeToSharedUserUI` or `changeToAdministerUI` has run, because those two methods set the label. Before that, the label is whatever the layout starts with, probably the unbind text. A text comparison cannot say "not known yet", so an early tap is treated as an owner's tap. On a slow connection this window is easy to hit.

Take a shared user whose lookup will come back with `getOwned()` equal to 0. Suppose they tap the row before the answer arrives. Under the present comparison the label is not the give-up text, so `showUnbindDeviceDialog()` runs. A moment later the message numbered 1176 arrives and turns the row into the give-up row, behind a dialog that asks the owner's question. With the new code the tap is held and the row drops to half opacity. When 1176 arrives, ownership becomes `SHARED_USER` and `showGiveUpSharedDevDialog()` opens instead.

The root of it is a missing state, so I give the screen one: an `Ownership` value of `UNKNOWN`, `OWNER` or `SHARED_USER`. It is assigned inside the two layout methods themselves, next to the visibility and text calls. The label and the recorded ownership then move together, and no later caller can switch the layout and forget the state. The strings and the share row's visibility stay as they are.

I considered applying the saved `DevOwnState` flag as soon as the screen opens, which would avoid waiting for most devices. The trouble is a device that has never been saved. The value `getSPInt` returns for it decides the layout, and if that default is 0, which still has to be checked, an owner would briefly see the shared-user screen. The saved flag may also be out of date. Disabling the row until the answer arrives is simpler but swallows the tap and makes the user guess when to try again. Holding the tap gives the outcome they asked for.

Holding is only sensible while an answer is on its way. `getByAccountAndDev` marks the lookup as running before it makes the call, and the tap waits only when ownership is `UNKNOWN` and that mark is set. With no lookup running the tap goes straight to a dialog, and unknown ownership gives the unbind one. That matches the present result as long as the layout starts with the unbind text, which is worth confirming. If ownership is already known from an earlier answer, a tap acts at once even while a fresh lookup runs.

Every way the lookup can end now has to be accounted for, because a path that says nothing would leave the tap waiting. The coded failure callback is where this matters. At present it calls `changeToSharedUserUI()` directly for `ERR_IDENTIFYID_IS_NOT_MANAGER`, handles logout for 401, and does nothing for any other code. Calling the layout method there also touches views from a callback that probably need not run on the main thread. I send all three outcomes through the handler, as the callback above it already does with 1177.

The not-manager case has a second gap: it switches the layout but never saves anything. Say the stored flag is 1 from when the user owned the device, and the server now answers not-manager. The screen shows the shared-user layout. If the next lookup fails with an exception, 1177 reads the stored 1 and puts the owner layout back. Under the new lines message 1178 stores 0 before settling ownership, so the same exception reads 0 and the user stays on the shared-user layout. The key and the meaning of the value are the ones already in use.

For other codes, say 500, the present callback leaves the layout alone. With a waiting tap that would mean no dialog at all, so these codes now send 1177 and use the stored flag, exactly as an exception does. If ownership was already settled on this screen, the stored flag agrees with it, since each definite answer is now saved, so the layout does not jump. For a device with nothing stored, the default from `getSPInt` decides, which is already what happens after an exception.

A 401 says nothing about ownership, and the logout handling takes over the screen, so opening a confirmation there would be wrong. It keeps its call to `LoginUtil.isLoginOut` and then sends 1179, which ends the lookup and forgets the tap without changing the layout or the stored flag.

There is also the user who taps and then moves on. If they open another screen or go back before the answer comes, a dialog must not appear on a page they have left. `onPause` drops the waiting tap and restores the row's opacity. An answer that arrives afterwards still settles the layout and the stored flag, but opens nothing. `dropWaitingUnbindTap` returns early when nothing is waiting, so an ordinary pause never touches the view.

The handler cases shrink because the rule that 0 means a shared user and anything else an owner now lives in `settleOwnership`. Cases 1176 and 1177 both repeat that branch today. After choosing the layout, the method replays a waiting tap through the same `requestUnbindConfirmation` that a fresh tap uses, and by then ownership is no longer `UNKNOWN`, so it cannot go back to waiting. The tap is cleared before the dialog opens, so several early taps still give one dialog. Case 1176 keeps saving the flag first and still ignores a null nickname.

I keep the numbered messages rather than replacing them with named codes. The handler already works with plain numbers, and 1176 and 1177 keep their meaning, so 1178 and 1179 read naturally beside them. Replacing the handler altogether would be a much wider rewrite for no gain here. The confirmation itself is untouched: both dialogs are still opened by the same two methods.

The page is opened in tests through its route with a simulated cloud device, so that is where I would pin this down. Tapping before the answer should open no dialog, and then exactly one, the give-up dialog for owned 0 and the unbind dialog for owned 1. Pausing before the answer, or a 401, should open none. A not-manager answer followed by an exception should leave the shared-user label in place, and a code such as 500 should follow the stored flag. A tap after ownership is settled should open its dialog at once, as it does now.

@@ -3,8 +3,9 @@
  * the user rename, share, unbind or open related screens. Each time the screen resumes it starts
  * three lookups at once: ownership, share list and device info. Their callbacks wrap results in
  * numbered Messages for the handler, which updates views on the main thread. The ownership result
- * switches between an owner layout and a shared-user layout; widgetClick later reads the label
- * text that this switch sets to decide which unbind dialog to show. Leaving the screen returns the
+ * switches between an owner layout and a shared-user layout and is remembered, so that a tap on the
+ * unbind row opens the matching dialog; a tap made before the first ownership result waits for it.
+ * Leaving the screen drops a waiting tap, and finishing it through the back action returns the
  * displayed device name to the caller.
  */
 package com.aliyun.iot.ilop.page.devop.x7.activity.setting;
@@ -89,6 +90,29 @@
     private RelativeLayout mDev_nfc_rl;
     private MarsChoiseDialog unbindDeviceDialog;
     private MarsChoiseDialog giveUpDevDialog;
+
+    /**
+     * What this account is to the device, as far as the screen knows.
+     */
+    private enum Ownership {
+        UNKNOWN,
+        OWNER,
+        SHARED_USER
+    }
+
+    /**
+     * Set together with the layout by changeToAdministerUI and changeToSharedUserUI; UNKNOWN until
+     * the first ownership lookup is settled.
+     */
+    private Ownership ownership = Ownership.UNKNOWN;
+    /**
+     * True from the start of an ownership lookup until the handler has processed its outcome.
+     */
+    private boolean ownershipLookupRunning = false;
+    /**
+     * True while a tap on the unbind row is held back until ownership is settled.
+     */
+    private boolean unbindTapWaiting = false;
     /**
      * Latest property data for this device, replaced by each matching event handled in
      * onDevInfoEvent.
@@ -203,24 +227,73 @@
      * Owner layout: the share row appears and the bottom label becomes the unbind text.
      */
     private void changeToAdministerUI() {
+        ownership = Ownership.OWNER;
         mDev_share_family_rl.setVisibility(View.VISIBLE);
         mDevice_unbind_tv.setText(R.string.unbind_device);
     }
 
     /**
-     * Shared-user layout: the share row is hidden and the label becomes the give-up text, which
-     * widgetClick compares against to choose the give-up dialog.
+     * Shared-user layout: the share row is hidden and the label becomes the give-up text.
      */
     private void changeToSharedUserUI() {
+        ownership = Ownership.SHARED_USER;
         mDev_share_family_rl.setVisibility(View.GONE);
         mDevice_unbind_tv.setText(R.string.give_up_current_shared_dev);
     }
 
     /**
-     * Asks whether this account owns the device. Success and exception results go through the
-     * handler as 1176 and 1177; coded failures are handled directly in the callback.
+     * Ends the ownership lookup with an owned flag, where 0 selects the shared-user layout and
+     * every other value the owner layout, then replays a tap that was waiting for it.
+     */
+    private void settleOwnership(int owned) {
+        ownershipLookupRunning = false;
+        // 0 为分享使用者，其他为拥有者
+        if (owned == 0) {
+            changeToSharedUserUI();
+        } else {
+            changeToAdministerUI();
+        }
+        if (unbindTapWaiting) {
+            dropWaitingUnbindTap();
+            requestUnbindConfirmation();
+        }
+    }
+
+    /**
+     * Opens the dialog that matches the ownership. While ownership is unknown and a lookup is
+     * running, the tap is held back and the row dimmed until settleOwnership replays it.
+     */
+    private void requestUnbindConfirmation() {
+        if (ownership == Ownership.UNKNOWN && ownershipLookupRunning) {
+            unbindTapWaiting = true;
+            mDevice_unbind_tv.setAlpha(0.5f);
+            return;
+        }
+        if (ownership == Ownership.SHARED_USER) {
+            showGiveUpSharedDevDialog();
+        } else {
+            showUnbindDeviceDialog();
+        }
+    }
+
+    /**
+     * Forgets a waiting tap and restores the row; does nothing when no tap is waiting.
+     */
+    private void dropWaitingUnbindTap() {
+        if (!unbindTapWaiting) {
+            return;
+        }
+        unbindTapWaiting = false;
+        mDevice_unbind_tv.setAlpha(1f);
+    }
+
+    /**
+     * Asks whether this account owns the device. Every outcome goes through the handler: 1176 for
+     * an answer, 1177 for a failure that falls back to the saved flag, 1178 for a not-manager code
+     * and 1179 for an expired login.
      */
     private void getByAccountAndDev() {
+        ownershipLookupRunning = true;
         eqShareBusiness.getByAccountAndDev(iotId, new OnDevCompletedListener() {
             @Override
             public void onSuccess() {
@@ -244,13 +317,18 @@
 
             @Override
             public void onFailed(int code, String error, String localizedMsg) {
-                // A not-manager code switches straight to the shared-user layout, 401 triggers
-                // logout handling, and any other code leaves the layout as it was.
+                // A not-manager code is an ownership answer of its own, 401 triggers logout
+                // handling, and any other code falls back to the saved flag like an exception.
+                Message msg = new Message();
                 if (code == MarsE5ErrorConstants.ERR_IDENTIFYID_IS_NOT_MANAGER) {
-                    changeToSharedUserUI();
+                    msg.what = 1178;
                 } else if (code == 401) {
                     LoginUtil.isLoginOut(X7DeviceSettingActivity.this);
+                    msg.what = 1179;
+                } else {
+                    msg.what = 1177;
                 }
+                handler.sendMessage(msg);
             }
         });
     }
@@ -369,13 +447,7 @@
                     DevInfoBean infoBean = (DevInfoBean) msg.obj;
                     // 通过ownState判断 0 为分享使用者，其他为拥有者
                     DevSharedPreferenceUtil.saveSPInt("DevOwnState", iotId, infoBean.getOwned());
-                    // Owned 0 selects the shared-user layout; every other value selects the owner
-                    // layout.
-                    if (infoBean.getOwned() == 0) {
-                        changeToSharedUserUI();
-                    }else {
-                        changeToAdministerUI();
-                    }
+                    settleOwnership(infoBean.getOwned());
                     // A null nickname keeps whatever name is already on screen.
                     if (infoBean.getNickName() != null) {
                         mModify_device_name_tv.setText(infoBean.getNickName());
@@ -385,11 +457,19 @@
                 case 1177:
                     // Falls back to the saved owned flag; for a device never saved, the default
                     // returned by getSPInt decides the layout.
-                    if (DevSharedPreferenceUtil.getSPInt("DevOwnState", iotId) == 0) {
-                        changeToSharedUserUI();
-                    } else {
-                        changeToAdministerUI();
-                    }
+                    settleOwnership(DevSharedPreferenceUtil.getSPInt("DevOwnState", iotId));
+                    break;
+                case 1178:
+                    // Not the manager means a shared user; saved as owned 0 so that a later
+                    // fallback in case 1177 does not bring back an outdated owner layout.
+                    DevSharedPreferenceUtil.saveSPInt("DevOwnState", iotId, 0);
+                    settleOwnership(0);
+                    break;
+                case 1179:
+                    // An expired login says nothing about ownership, so the layout stays and a
+                    // waiting tap is dropped instead of opening a dialog over the logout handling.
+                    ownershipLookupRunning = false;
+                    dropWaitingUnbindTap();
                     break;
                 case 119: {
                     MarsDeviceInfoBean infoBean = (MarsDeviceInfoBean) msg.obj;
@@ -521,6 +601,8 @@
 
         super.onPause();
         MobclickAgent.onPause(this);
+        // A late ownership result must not open a dialog on a screen the user has left.
+        dropWaitingUnbindTap();
         PageManger.onTracePageEnd(this, "onPause", true);
     }
 
@@ -661,13 +743,8 @@
                     mModify_device_name_tv.getText().toString()
                     , iotId);
         } else if (viewId == R.id.device_unbind_tv) {
-            // The choice depends on the label text set by the layout methods, so the shared-user
-            // layout leads to the give-up dialog and any other text to the unbind dialog.
-            if(mDevice_unbind_tv.getText().equals(getString(R.string.give_up_current_shared_dev))){
-                showGiveUpSharedDevDialog();
-            } else {
-                showUnbindDeviceDialog();
-            }
+            // Opens the dialog for the known ownership, or waits for the running lookup.
+            requestUnbindConfirmation();
         } else if (viewId == R.id.network_offline_tv) {
             // The displayed notice text picks the target: network error opens the system network
             // settings, offline opens help for the fixed product key, and any other text does
